Uploads over WebDAV give no sign of life until they are finished. The progress callback fires a single time, with the full size, after the file already has its final name, so a large transfer looks stuck at zero. Report the running byte count while the data is being sent. The full size must still be reported only once the file is in place.

In uploadFile, the RequestBody hands the whole stream to OkHttp with one sink.writeAll(source) call, and that call offers no point at which to report anything. The only use of onProgress comes after moveFile succeeds, with sizeBytes as its argument. For a 200000-byte stream, the callback therefore receives 200000 and nothing before it, however long the PUT takes. The signature names the parameter bytesUploaded, which suggests a running count, so a progress bar fed by it can only jump from empty to full.

The bytes pass through writeTo, so that is where I count them. I replace writeAll with a read loop over a 64 KiB buffer that writes each chunk to the sink and then reports the total so far. Keeping the okio source and reading it directly into the sink's buffer would also work, but okio probably returns one small segment per read, which would call onProgress far more often than a display needs. With a plain buffer the okio source extension has no use left here, so its import goes too. The stream is still read to the end and closed, now through use on localStream itself.

The full size needs care. Today, receiving sizeBytes means that the MOVE has succeeded, and a caller may treat that value as completion. If the loop reported its last chunk, sizeBytes would arrive while the data still sits under the temp name, and it would arrive again after the MOVE. So the loop reports only while uploaded is below sizeBytes, and the existing call after the MOVE stays the only one to deliver the full value. With reads that fill the buffer, the 200000-byte stream now gives 65536, 131072 and 196608 during the PUT, then 200000 after the MOVE. A 150-byte stream read in one go still gives the single value 150, and an empty one still gives 0.

Two consequences are visible to callers. An upload that fails midway may already have reported some progress, which is inherent in the request. A callback that throws on an intermediate value now aborts the PUT, so it fails the upload before the MOVE, and the cleanup in the moveFile failure branch is not reached; a partial temp file could remain, depending on the server. The counts also cover bytes handed to the sink, not bytes the server has acknowledged, so they can run slightly ahead. The counter lives inside writeTo, so it starts from zero each time the body is written. The sync engine's tests call uploadFile without a callback, and those calls still compile as they are.

A test should upload a stream of several buffers to a mock server and check that the reported values strictly increase, that more than one arrives, and that the last equals sizeBytes. A second case should make the MOVE fail and check that sizeBytes is never reported. A third should confirm that a stream smaller than the buffer produces exactly one call.

@@ -30,7 +30,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSink
-import okio.source
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import timber.log.Timber
@@ -155,12 +154,25 @@
             val tmpPath = tempPathFor(remotePath)
 
             // sizeBytes is sent as Content-Length, so it must equal the number of bytes the stream
-            // yields. writeTo reads localStream to the end and closes it through the okio source.
+            // yields. writeTo reads localStream to the end, closes it, and reports the running
+            // total of bytes handed to the sink after each chunk.
             val body = object : RequestBody() {
                 override fun contentType() = "application/octet-stream".toMediaType()
                 override fun contentLength() = sizeBytes
                 override fun writeTo(sink: BufferedSink) {
-                    localStream.source().use { source -> sink.writeAll(source) }
+                    var uploaded = 0L
+                    localStream.use { input ->
+                        val buf = ByteArray(64 * 1024)
+                        while (true) {
+                            val n = input.read(buf)
+                            if (n == -1) break
+                            sink.write(buf, 0, n)
+                            uploaded += n
+                            // The full size is held back until the MOVE has succeeded, so a caller
+                            // never sees 100% while the data is still under its temp name.
+                            if (uploaded < sizeBytes) onProgress(uploaded)
+                        }
+                    }
                 }
             }
             val putResponse = client.newCall(
@@ -178,8 +190,8 @@
                 // one attempt to delete the temp file whose own result is ignored.
                 throw moveErr
             }
-            // Progress is reported once, with the full size, and only after the MOVE succeeds; no
-            // intermediate values are sent.
+            // writeTo has reported only totals below sizeBytes; the full size is sent here, once,
+            // and only after the MOVE succeeds.
             onProgress(sizeBytes)
             // A failed lookup here fails the whole upload even though the file already sits at its
             // final name.
